The simple activities list always shows a thumbnail in every row. For each bind it reads the cached image file from storage, even on screens where a compact, text-only list of titles and times would be enough. There is no way to turn the pictures off. The list should be able to show rows without thumbnails, chosen when the list is created or switched later while it is on screen. With thumbnails off, no image files are read and the image area does not take up space. Existing uses must keep showing thumbnails exactly as they do now.

Today the adapter binds three things into the shared main_list_item row: the title, a three-line start-to-end time block, and a thumbnail. The thumbnail part of getView always runs. It takes the message's getImageThumb().getCachedImage(), passes it to ActivitiesManager.instance().loadImageFromFile, and then either sets the bitmap or clears the view to android.R.color.transparent when nothing comes back. Nothing in the adapter can skip this, so every bind of every row touches storage.

That is the gap. Some lists only need the name and the times: a compact overview, a picker, or a narrow panel. For those, the file read on every bind is wasted work. The cleared image view also still occupies its slot in the row, so the layout looks like it is missing a picture instead of being deliberately text-only. The need is a per-adapter switch for thumbnails, with the default left as it is.

I want the switch to be settable in two ways. The first is at construction, for screens that never show pictures. The second is afterwards, for screens that toggle between a detailed and a compact view. I keep the existing two-argument constructor with the same behaviour and have it delegate to a new three-argument constructor with true. Callers that build the adapter today therefore keep thumbnails, and no compile-time change reaches them; no other uses of the class turn up in the code base. The state lives in a private boolean, mShowThumbnails, next to mActivities.

For the runtime switch I add isShowThumbnails and setShowThumbnails. The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged, which BaseAdapter already provides, so the attached list rebinds its visible rows under the new setting. Without that call, rows already on screen would keep their old look until they scroll out and are recycled.

In getView, the thumbnail block splits on the flag. With thumbnails on, the image view is set to View.VISIBLE and the existing load-and-set-or-clear logic runs unchanged. With thumbnails off, the image is cleared to the same transparent resource the code already uses, the view is set to View.GONE, and getView returns the row without calling loadImageFromFile at all. Both visibility calls are needed on every bind because rows are recycled through the ViewHolder. A row inflated while thumbnails were off still carries GONE when thumbnails are switched back on, and the reverse is also true. Setting the visibility in both branches means a recycled row never shows the wrong state. Clearing the bitmap before hiding keeps the old picture from flashing in if the row later becomes visible before a new bitmap is set.

I considered another approach: leave the view visible and only skip the load, which would reuse the transparent-clear branch that is already there. That removes the file read but keeps an empty slot in every row, and a compact list is supposed to avoid exactly that. Collapsing with GONE lets the title and time use the space. I also considered a different layout for the compact case. The adapter always inflates R.layout.main_list_item and caches holders by tag, so mixing two layouts would need view-type handling through getViewTypeCount and getItemViewType. That is much more machinery than a single visibility toggle.

The early return sits after the title and time are bound, so those two keep working the same in both modes. The time logic is untouched. A missing start or end still clears the text, and a full pair still produces the HH:MM, dash, HH:MM block. A side effect of the off branch is that getImageThumb() is not called, so a message with no thumbnail object is never dereferenced while thumbnails are off. I am not relying on that as a guarantee, and with thumbnails on the behaviour for such a message is the same as today.

Take a list of two messages, each with a cached thumbnail file, built with the old constructor. Under both the present and the new code, the first layout of those two rows calls loadImageFromFile twice and both image views end up visible with their bitmaps. Now build the same list with the new constructor passing false. The first layout makes no loadImageFromFile calls, both image views are GONE, and both rows still show their titles and time blocks. If setShowThumbnails(true) is then called, the adapter notifies, the two rows rebind, each image view returns to VISIBLE, and the two loads happen.

A second case is calling setShowThumbnails(false) on an adapter that is already false. The early return means no notifyDataSetChanged, so no rebind is triggered for a no-op. Calling it with true on a fresh two-argument adapter is also a no-op, because the default is true.

The header comment of the class says it binds a cached thumbnail into the row. That becomes conditional, so I reword it to say the thumbnail is bound unless thumbnails are switched off. The ViewHolder comment still holds, since the holder still keeps the same three views. Tests should pin down four things: the two-argument constructor reports isShowThumbnails as true; a false adapter never calls the image loader during getView and leaves the image view GONE; toggling back to true restores VISIBLE on a recycled convertView; and setting the current value again does not fire a data-set-changed notification to a registered observer.

@@ -1,7 +1,8 @@
 /*
  * Shows a flat list of messages in the order given, with no grouping or sorting. It binds only the
- * title, a start-to-end time block and a cached thumbnail into the shared row layout. The list is
- * held by reference, and getView reads it by position on every bind.
+ * title, a start-to-end time block and, unless thumbnails are switched off, a cached thumbnail into
+ * the shared row layout. The list is held by reference, and getView reads it by position on every
+ * bind.
  */
 package de.zenvevan.presentation.components.adapters;
 
@@ -26,6 +27,7 @@
 
 	private LayoutInflater mInflater;
 	private ArrayList<Message> mActivities;
+	private boolean mShowThumbnails;
 
 	/**
 	 * Holds only the three views this adapter fills; the place and chart views in the layout are
@@ -38,8 +40,17 @@
 	}
 
 	public ActivitiesListAdapterSimple(Context context, ArrayList<Message> activities) {
+		this(context, activities, true);
+	}
+
+	/**
+	 * Creates the adapter with thumbnails shown or hidden from the start. With thumbnails hidden no
+	 * image file is read while binding and the image view is collapsed.
+	 */
+	public ActivitiesListAdapterSimple(Context context, ArrayList<Message> activities, boolean showThumbnails) {
 		mActivities = activities;
 		mInflater = LayoutInflater.from(context);
+		mShowThumbnails = showThumbnails;
 	}
 
 	@Override
@@ -55,6 +66,24 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns whether rows show the cached thumbnail.
+	 */
+	public boolean isShowThumbnails() {
+		return mShowThumbnails;
+	}
+
+	/**
+	 * Switches thumbnails on or off. The list is rebound only when the setting actually changes.
+	 */
+	public void setShowThumbnails(boolean showThumbnails) {
+		if (mShowThumbnails == showThumbnails) {
+			return;
+		}
+		mShowThumbnails = showThumbnails;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -88,6 +117,16 @@
 			viewHolder.mTime.setText("");
 		}
 
+		// With thumbnails switched off no file is read and the image view is collapsed. The
+		// visibility is set on every bind so recycled rows follow a change of the setting.
+		if (!mShowThumbnails) {
+			viewHolder.mImage.setImageResource(android.R.color.transparent);
+			viewHolder.mImage.setVisibility(View.GONE);
+			return view;
+		}
+
+		viewHolder.mImage.setVisibility(View.VISIBLE);
+
 		Bitmap bm = ActivitiesManager.instance().loadImageFromFile(mActivities.get(position).getImageThumb().getCachedImage());
 
 		// When no bitmap is loaded the image is cleared, so a recycled row does not keep the
